Every row in a list built on this adapter is inflated from the single layout resource passed to the constructor. A list that mixes kinds of rows, such as date headings between messages, has to cram all of them into one layout and hide the unused parts on each bind.

Let a subclass supply several row layouts and decide per item which one a row uses. Recycled rows must only go to items of the same layout, and a choice outside the supplied layouts should fail clearly. Adapters with one layout must behave as they do today.

The adapter ties itself to one layout in its constructor: mItemViewId is set from the only layout argument, and when getView has no row to reuse it inflates exactly that field. Nothing about the item or its position enters that choice. A subclass that wants a heading between ordinary rows has no way to say so, short of overriding getView and giving up what the class exists for, or putting both looks into one layout and toggling visibility.

Changing the inflate call alone would not be enough. The adapter declares no view types, so the BaseAdapter defaults apply: one type, and type 0 for every position. A ListView keeps its scrapped rows by type, so with those defaults a heading row could be handed back for a message item. The heading would then be reused as it is, since inflation only happens when itemView is null. Layout choice and view type therefore have to come from the same decision.

I want that decision to be a hook that takes the item, getItemLayoutIndex(T data), returning 0 unless overridden. The class is already generic over its items, and what a row looks like normally follows from the item rather than from where it sits. The alternative is to let subclasses override getItemViewType and getViewTypeCount themselves, but then each would have to keep two numbers in step with an array of layouts, which is the bookkeeping a base class should take over.

The layouts themselves belong in a constructor. A method that registers layouts later looks convenient, but ListView reads getViewTypeCount when the adapter is set, so a layout registered after that would not be counted. I add a second constructor taking the first layout and then the others as varargs. A call with only a context and one layout still resolves to the existing constructor, because Java prefers a fixed-arity match, and that constructor delegates with an empty array. The array is copied, so a caller that later alters its own array cannot shift the layouts under a live list.

Index 0 stays mapped to mItemViewId instead of moving everything into one array. The field is protected and not final, so a subclass may well assign it after construction, and today the next inflation honours that value. Reading the field for index 0 keeps this working. The remaining layouts sit in a private array, where index 1 is its first element. The getter getmItemViewId keeps returning the same field; its comment only needs to say that this is now the layout at index 0.

Take a list whose item 0 is a date heading and whose item 1 is a message, with a message layout and a heading layout available. Under the present code only one of them can be passed, so both positions inflate the message layout, both report type 0 and the type count is 1. With the new constructor given the message layout first and the heading layout second, and a hook returning 1 for headings, the count is 2, position 0 reports type 1 and inflates the heading layout, and position 1 reports type 0 and inflates the message layout.

Single-layout adapters need care in one respect. BaseAdapter answers 0 for any position without touching the data, whereas asking the hook means calling getItem(position), which could throw for a position that has no item behind it. A subclass that reports extra rows through its own getCount might depend on the cheap answer. So when there are no other layouts, the index is 0 straight away and neither the item nor the hook is consulted. The count comes out as 1 plus 0, which matches the default.

A wrong index deserves an explicit failure. Too large a value would surface as an array index error, possibly deep inside the list's recycler. A value of -1 is worse, because it equals the platform's IGNORE_ITEM_VIEW_TYPE and would read as an instruction not to recycle the row. With two layouts, a hook returning 2 for position 0 now gives an IllegalStateException reading "layout index 2 at position 0, expected 0 to 1". The check lives in one private helper, used both for the view type and for finding the layout, so the two cannot disagree about what is valid.

I have getView go through that helper, by way of getItemViewIdAt, and not through getItemViewType. An existing subclass may already override getItemViewType for its own purposes while still using one layout; if inflation followed that number, such a subclass would start failing. Going through the helper, it keeps inflating mItemViewId whatever types it reports. The per-position lookup is public because it is the natural counterpart of getmItemViewId once rows can differ.

Reused rows need no extra check on layout. The list passes back a row of the type it was asked for, and the type is now the layout index, so the map of views kept as the row's tag belongs to the right layout as well. What the subclass has to accept is that looking up a view that exists only in another layout finds nothing, so its binding code should branch on the same condition as the hook. I say that in the hook's comment, since it is the mistake most likely to be made.

The class comment also has to change, because it states that every row comes from one layout resource. It should say that there may be one layout for all rows or several chosen per item, and name the hook, so that a reader finds the extension point without working through getView.

Tests should pin down both modes. For one layout: the type count is 1, the type is 0 even for a position past the data, and a value assigned to mItemViewId later is returned by getItemViewIdAt. For two or more: each index maps to the layout in constructor order, view type and inflated layout agree for a mixed list, altering the passed array afterwards has no effect, and indexes of -1 and one past the last layout both throw. An on-screen scroll through a mixed list is also worth doing, since recycling is where a mismatch would show.

@@ -1,6 +1,7 @@
 /*
- * A generic list adapter that keeps its rows in an in-memory list and inflates every row from one
- * layout resource. The add and delete methods change that list and then call notifyDataSetChanged;
+ * A generic list adapter that keeps its rows in an in-memory list and inflates each row from a
+ * layout resource: the same one for every row, or one of several picked per item by
+ * getItemLayoutIndex. The add and delete methods change that list and then call notifyDataSetChanged;
  * the add methods skip null input. getView inflates a new row or reuses a recycled one, indexes
  * the row's views by id in a SparseArray kept as the row's tag, makes that map current, and then
  * calls the subclass's binding. So id() returns views of the row being bound only while binding
@@ -26,7 +27,15 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Layout at index 0, used for every row when no other layouts were given.
+     */
     protected int mItemViewId;
+
+    /**
+     * Layouts at index 1 and up, in constructor order; empty when all rows share one layout.
+     */
+    private final int[] mOtherItemViewIds;
 
     /**
      * Backs getCount and getItem; getItems hands out this same list, so changes made through it
@@ -43,7 +52,19 @@
      * @param itemViewId 所有要展现的内容layout
      */
     public LibBaseAdapter(Context context, int itemViewId) {
+        this(context, itemViewId, new int[0]);
+    }
+
+    /**
+     * 使用多种layout的列表, 每一行的layout由getItemLayoutIndex决定
+     *
+     * @param itemViewId       序号为0的layout
+     * @param otherItemViewIds 其余的layout, 序号从1开始
+     */
+    public LibBaseAdapter(Context context, int itemViewId, int... otherItemViewIds) {
         mItemViewId = itemViewId;
+        // Copied so that a caller changing its array later cannot shift the layouts.
+        mOtherItemViewIds = otherItemViewIds.clone();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = new ArrayList<T>();
     }
@@ -62,6 +83,32 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when earlier items are removed.
         return position;
+    }
+
+    /**
+     * One view type per layout, so that a row is only recycled for an item of the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1 + mOtherItemViewIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    private int layoutIndexAt(int position) {
+        // With a single layout the answer does not depend on the item, so it is not looked up.
+        if (mOtherItemViewIds.length == 0) {
+            return 0;
+        }
+        int index = getItemLayoutIndex(getItem(position));
+        if (index < 0 || index > mOtherItemViewIds.length) {
+            throw new IllegalStateException("layout index " + index + " at position " + position
+                    + ", expected 0 to " + mOtherItemViewIds.length);
+        }
+        return index;
     }
 
 
@@ -129,7 +176,7 @@
 
         ViewGroup root = null;
         if (itemView == null) {
-            itemView = mInflater.inflate(mItemViewId, null);
+            itemView = mInflater.inflate(getItemViewIdAt(position), null);
 
             try {
                 // A layout whose root is not a ViewGroup fails this cast, and the row is then
@@ -169,11 +216,33 @@
         return mKeyedTags.get(key);
     }
 
+    /**
+     * 获取序号为0的layout, 某一行实际使用的layout见getItemViewIdAt
+     */
     public int getmItemViewId() {
         return mItemViewId;
     }
 
     /**
+     * 获取某一行使用的layout
+     *
+     * @param position item的位置
+     */
+    public int getItemViewIdAt(int position) {
+        int index = layoutIndexAt(position);
+        return index == 0 ? mItemViewId : mOtherItemViewIds[index - 1];
+    }
+
+    /**
+     * 选择数据使用的layout序号, 只在传入多种layout时调用
+     */
+    protected int getItemLayoutIndex(T data) {
+        // Subclasses that return other indexes should branch the same way in binding, because id()
+        // only finds views of the layout chosen here.
+        return 0;
+    }
+
+    /**
      * 绑定数据
      */
     public abstract void binding(T data);
